HomeContent always adds the "Home" overlay and its transition thumbnail whenever the route is "Home" and the player is not paused. Callers cannot ask for the scaffold alone. Callers should be able to opt out, while the existing three-argument construction keeps working exactly as before.

Today the decision to draw the overlay rests only on two pieces of activity state. One is `getNavRouterModel().currentRoute()` compared with "Home". The other is `isPaused` on the video player model. The constructor takes `showBanner` and `showTransition`, but neither one affects that condition. A caller that wants the banner and scaffold without the overlay box has no way to say so. The only option would be to fake the route or player state, which is wrong.

I want a fourth constructor parameter, `showHomeOverlay`. It gates the whole overlay block, and the thumbnail box sits inside that block. The three-argument constructor stays, with the same signature, and delegates with `true`. The existing call in MainActivity, `HomeContent(mainActivity, isProfileLinked, showNavBar)`, therefore compiles and renders the same way. I considered making the "Home" route string configurable instead. A plain on/off flag matches the existing boolean fields and covers the need without changing how the route is matched. I put the flag first in the `&&` chain, so that when it is false the route and `isPaused` are never read.

The arity comment belongs with the constructor that calls `super(2)`, so it moves to the new four-argument one. The header's "Only while" wording still holds, because the flag adds a further requirement. The inline comment above the condition needs to mention the flag. Since the thumbnail box is nested inside the overlay branch, turning the flag off also suppresses the thumbnail, even when `isVisible` is true. `q2_2.a` runs before the condition, so the flag does not change whether it is emitted.

Take route "Home" with `isPaused` false. Built with three arguments, A emits `q2_2.a`, then the overlay box with the `a3.k_2.a` content, and the thumbnail box if `isVisible` is true; that is unchanged. Built with `showHomeOverlay` false and the same state, A emits only `q2_2.a` and returns `Unit.INSTANCE`. A test should pin both cases and check that the three-argument form equals passing `true`.

@@ -37,15 +37,26 @@
     public final MainActivity activity;
     public final boolean showBanner;
     public final boolean showTransition;
+    public final boolean showHomeOverlay;
 
     /**
-     * Arity 2 given to Lambda matches A's two arguments, the composer and the change mask.
+     * Same as the four-argument constructor with showHomeOverlay set to true.
      */
     public HomeContent(MainActivity activity, boolean showBanner, boolean showTransition) {
+        this(activity, showBanner, showTransition, true);
+    }
+
+    /**
+     * Arity 2 given to Lambda matches A's two arguments, the composer and the change mask. When
+     * showHomeOverlay is false, neither the "Home" overlay box nor the thumbnail box is emitted.
+     */
+    public HomeContent(MainActivity activity, boolean showBanner, boolean showTransition,
+            boolean showHomeOverlay) {
         super(2);
         this.activity = activity;
         this.showBanner = showBanner;
         this.showTransition = showTransition;
+        this.showHomeOverlay = showHomeOverlay;
     }
 
     @Override
@@ -76,8 +87,9 @@
                         new d2.MainScaffoldContent(this.activity, this.showBanner, 1)),
                 composer, 3078, 12582912, 131062);
 
-        // Overlay drawn on top while the "Home" screen is shown
-        if (Intrinsics.areEqual(this.activity.getNavRouterModel().currentRoute(), "Home") &&
+        // Overlay drawn on top while the "Home" screen is shown, unless showHomeOverlay is false
+        if (this.showHomeOverlay &&
+                Intrinsics.areEqual(this.activity.getNavRouterModel().currentRoute(), "Home") &&
                 !(Boolean) this.activity.getVideoPlayerModel().isPaused.getValue()) {
             // color and shape are reused for the overlay, the a3.k_2.a modifier and the thumbnail
             // box.
